A MusicDetails row only takes its FSE, HT and UXE styling from XML attributes while it is being built. A row created in code always gets the plain look, and changing the public flags afterwards does nothing to the arrow, the label colour or the label size. Callers need a way to set these three flags on an existing row and have all the styling that depends on them follow. A row whose arrow and background have been hidden must stay that way, and rows inflated from XML must look exactly as they do today.

The three flags isFse, isHt and isUxe are assigned in initView from the attribute set, and each of them falls back to false when attrs is null. A row made in code with only a Context therefore has nothing to read, and all three end up false. Nothing in the construction path offers another source for them.

The fields are public, so a caller can write row.isFse = true once the constructor has returned. That assignment compiles and looks sensible, but it has no effect on screen. The arrow drawable, the label colour and the label size are all worked out in the same initView run that reads the flags, and a later write to a field does not repeat that work. The fields record what the row was styled from and do not drive the style.

The label size shows the gap with plain numbers. Take a row built in code on a device where isCode7, isCode8 and isCode11 are all false. Construction starts textSize at 18, neither condition holds, and the label is set to 18. Setting isFse to true afterwards leaves it at 18, although the same flag given in XML yields 24. The arrow has the same problem: with isHt false, isFse selects ic_public_rightarrow_fse, but only if it is already true when the name is asked for.

With the new method, calling setMusicDetailsFlags(true, false, false) on that same row stores the flags and restyles it. The size is computed again, the first condition now holds because isFse is true, the second does not, and the label goes to 24. If isCode7 is true on the device, the first condition still gives 24 and the second then brings it down to 20, which is what an XML row with that flag gets today. The order of the two conditions matters, so I keep it as it stands.

The cause is that initView mixes two kinds of work. Some of it happens once, such as inflating the layout and finding the views, and some of it is a function of the flags and can be repeated safely. I separate the second kind into a private applyStyle and let both initView and the new method call it. There is then one piece of code that turns flags into appearance, and a row styled at runtime cannot drift from one styled in XML.

Calling initView again instead would be the shortcut, since it is public, but it is the wrong tool. It inflates the layout into this, so a second run would probably leave the row with a second label and a second arrow. It also takes its flags from an AttributeSet, which a caller in code does not have, and it finishes with setBg(false), which would bring back a background that had been cleared on purpose.

That last point decides what applyStyle may touch. setImageNull ties the arrow's visibility to the background: a null image means GONE and no background. Neither of those depends on the three flags, so setBg(false) stays in initView and applyStyle leaves visibility alone. If a caller does setImageNull(true) and then changes the flags, the hidden arrow receives its new drawable but stays GONE, and the background stays cleared. When setImageNull(false) comes later, the right arrow is already in place.

The right padding of 4 dp for isCode11 is similar. It depends on the device and not on a flag, so repeating it would gain nothing and could overwrite padding that a caller has put on the public textView since. I leave it in initView, still after the text size and before the background, so construction does the same steps in the same order as now.

I take all three flags in a single method and do not add one setter per flag. The flags interact: isHt on its own forces 20 in the size rules, even when isFse or isUxe has just asked for 24. A caller switching from one variant to another usually has to clear one flag and set another, and separate setters would restyle the row twice and pass through a combination nobody wants. Someone who needs to change only one can pass the current values of the other two, because the fields are readable.

It is tempting to return early when the new values equal the stored ones, and I decide against it. Because the fields are public, existing code may already have written isFse = true directly and be sitting on a row that still shows the plain style. A later call with the same value would then look like no change and be skipped, leaving the mismatch in place. Applying the style every time costs two resource lookups and a few setters, which is nothing for a call made this rarely.

The size calculation moves into its own small method, getLabelTextSize, next to getArrowIconName, so every value that follows from the flags has its own place and applyStyle only has to put the results on the views. It stays private, as nothing outside the class needs it. The conditions and the numbers 18, 24 and 20 carry over untouched, and so does the comment explaining that later rules win, because that ordering is the easiest thing to get wrong when reading it.

One effect deserves a line in the method's comment. textView is public, so a caller may have set a colour or size on it directly, and restyling replaces both. That seems right to me, because asking for a different variant means asking for its look, but it should not come as a surprise. The label text is not involved and remains whatever was last set.

Several existing comments name initView as the place where the resource ids are resolved, and the class comment describes construction as the only moment of styling. Those statements become false, so I correct them together with the code. The comment on the flags also has to say that writing the fields directly does not restyle the row, since that is the trap this method exists to remove. No new XML attribute is needed, and the three existing ones keep their names and their false defaults.

A test should build a row from a Context alone, set isFse through the new method and check that the size and the arrow match a row inflated with that attribute on the same device type. A second case should pass isHt and isUxe together and expect 20. A third should call setImageNull(true), change the flags and confirm that the arrow is still GONE and the background still null. Going back to all false should restore the look the row had when it was created.

@@ -1,11 +1,12 @@
 /*
  * Builds a row holding a text label and a trailing arrow image, inflated from a layout, and styles
  * it from three boolean XML attributes, a global value from ConstantHolder and DeviceTypeChecks.
- * All three constructors end in initView. It reads the flags before anything else, because
- * getArrowIconName and getTextStyleName both depend on them. It then resolves the arrow drawable
- * and text colour by resource name through ResourceUtil and sets the text size and the pressed
- * background. After construction, setImageNull hides or shows the arrow together with the
- * background, and the setMusicDetailsText overloads replace the label.
+ * All three constructors end in initView. It reads the flags before any styling, because
+ * getArrowIconName and getTextStyleName both depend on them. It then calls applyStyle, which
+ * resolves the arrow drawable and text colour by resource name through ResourceUtil and sets the
+ * text size, and finally sets the pressed background. After construction, setMusicDetailsFlags
+ * replaces the flags and applies the style again, setImageNull hides or shows the arrow together
+ * with the background, and the setMusicDetailsText overloads replace the label.
  */
 package com.fenvevia.musicview;
 
@@ -40,19 +41,20 @@
     public TextView textView;
 
     /**
-     * Holds a drawable resource id resolved by name in initView, not a Drawable.
+     * Holds a drawable resource id resolved by name in applyStyle, not a Drawable.
      */
     public int arrowIconId;
 
     /**
-     * Holds a colour resource id, not a colour value; initView passes it through
+     * Holds a colour resource id, not a colour value; applyStyle passes it through
      * ContextCompat.getColor.
      */
     public int textColor;
 
     /**
-     * All three flags come from the app namespace attributes and stay false when the view is built
-     * without an AttributeSet.
+     * All three flags first come from the app namespace attributes and start as false when the
+     * view is built without an AttributeSet. Writing a field directly does not restyle the view;
+     * use setMusicDetailsFlags for that.
      */
     public boolean isFse;
     public boolean isHt;
@@ -148,16 +150,50 @@
         return icon;
     }
 
+    /**
+     * Gives the label size passed to setTextSize. Later rules override earlier ones. For example,
+     * isFse alone gives 24. isFse on a device where isCode7 is true is first set to 24 and then to
+     * 20. isHt with isUxe ends at 20.
+     */
+    private float getLabelTextSize() {
+        float textSize = 18;
+        if (isFse || DeviceTypeChecks.isCode8() || isUxe) {
+            textSize = 24;
+        }
+        if ((isFse && DeviceTypeChecks.isCode7())
+                || isHt
+                || DeviceTypeChecks.isCode11()) {
+            textSize = 20;
+        }
+        return textSize;
+    }
+
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.music_details, this);
         textView = findViewById(R.id.textView);
         imageView = findViewById(R.id.detailsImage);
 
-        // The flags must be set here, before the name lookups below, or both names would be
-        // computed from the false defaults.
+        // The flags must be set here, before the name lookups in applyStyle, or both names would
+        // be computed from the false defaults.
         isFse = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicDetailsIsFSE", false);
         isHt = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicDetailsIsHT", false);
         isUxe = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicDetailsIsUXE", false);
+        applyStyle();
+
+        if (DeviceTypeChecks.isCode11()) {
+            textView.setPadding(0, 0, SizeUtils.dp2px(4), 0);
+        }
+
+        // Applies the pressed background at creation; setImageNull can remove it later.
+        setBg(false);
+    }
+
+    /**
+     * Applies everything that depends on the three flags: the arrow drawable, the text colour and
+     * the text size. The padding, the background and the arrow's visibility do not depend on them
+     * and are left alone, so this can safely run again after setImageNull.
+     */
+    private void applyStyle() {
         // The same options object is passed to both lookups, so the arrow and the colour follow
         // one prefix rule per ConstantHolder value.
         ResourceUtil.NameOptions options = new ResourceUtil.NameOptions()
@@ -174,24 +210,7 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), arrowIconId));
         textView.setTextColor(ContextCompat.getColor(Utils.getApp(), textColor));
 
-        // Later rules override earlier ones. For example, isFse alone gives 24. isFse on a device
-        // where isCode7 is true is first set to 24 and then to 20. isHt with isUxe ends at 20.
-        float textSize = 18;
-        if (isFse || DeviceTypeChecks.isCode8() || isUxe) {
-            textSize = 24;
-        }
-        if ((isFse && DeviceTypeChecks.isCode7())
-                || isHt
-                || DeviceTypeChecks.isCode11()) {
-            textSize = 20;
-        }
-        textView.setTextSize(textSize);
-        if (DeviceTypeChecks.isCode11()) {
-            textView.setPadding(0, 0, SizeUtils.dp2px(4), 0);
-        }
-
-        // Applies the pressed background at creation; setImageNull can remove it later.
-        setBg(false);
+        textView.setTextSize(getLabelTextSize());
     }
 
     /**
@@ -202,6 +221,21 @@
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "setImageNull isNull = " + isNull);
         imageView.setVisibility(isNull ? View.GONE : View.VISIBLE);
         setBg(isNull);
+    }
+
+    /**
+     * Replaces all three flags and restyles the arrow and the label to match, as if the flags had
+     * been given in XML. A text colour or size set directly on textView is overwritten. An arrow
+     * and background hidden by setImageNull stay hidden. The style is applied even when the values
+     * are unchanged, because the public fields may have been written without restyling.
+     */
+    public void setMusicDetailsFlags(boolean isFse, boolean isHt, boolean isUxe) {
+        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "setMusicDetailsFlags isFse = " + isFse
+                + " isHt = " + isHt + " isUxe = " + isUxe);
+        this.isFse = isFse;
+        this.isHt = isHt;
+        this.isUxe = isUxe;
+        applyStyle();
     }
 
     public void setMusicDetailsText(int resId) {
